The launcher tests leave shared state behind and leave several startup paths unchecked. StubServer is started before every test but never stopped. The AppHelper singleton keeps whatever version strings and assembly folder a test leaves. This makes the "folder was never created" checks depend on test order.

Wanted: every test ends from a clean state. The suite should also cover:
- a connected mobile network, which must still ask before updating;
- quitting from the config-failure alert;
- a batch where only some files fail;
- a retry that fails again;
- what a read timeout leaves behind.

Every test here begins with StubServer.start() from the @Before method, and none ever stops it. The only stop is inside failedConfigDownloadOffersRetryAndQuit, which restarts the server right after. So the server that one test starts is still running when the next test begins.

The AppHelper singleton carries state across tests in the same way. The header says the tests read and overwrite its version fields and assembly folder directly, and they do. onWifiTheUpdateRunsWithoutAskingAndAnOlderServerVersionRemovesIt ends with WEB_LOGIC_VERSION_CODE set to "1.0.0" and does not put it back. failedCatalogDownloadOffersRetry restores the versions only so its own last retry works. If it failed midway, "1.0.9" and "1.0.10" would stay behind.

The folder matters more than the fields. updatesTheChangedAssembliesThenStartsTheGame leaves Game.Logic.dll, Game.Extra.dll, assemblies.xml and done.1.0.1 in helper.getAssemblyDir(). Three tests assert that the folder does not exist. Those assertions are only meaningful if nothing earlier left it there, and the singleton outlives each activity.

So the first part of the work is an @After method that undoes what a test can leave behind. It stops StubServer. It sets INSTALLED_LOGIC_VERSION_CODE and WEB_LOGIC_VERSION_CODE back to "1.0.0" and "1.0.1". The file already calls these the served versions when it restores them in the catalog test. It also deletes the assembly folder with everything in it. File.delete cannot remove a non-empty directory, so I need a small recursive helper. It lists the children, recurses into each, then deletes the file itself. A null from listFiles (a plain file or a missing folder) simply skips the loop, so calling it on a folder that was never created does nothing.

I considered resetting REQUIRE_UPGRADE_LOGIC as well, since NoUpgradeActivity sets it to 0. Nothing in these tests tells me what value the config normally yields. The parent initGameEnv probably refills it on every launch anyway, so I leave it alone rather than guess a default. The header comment about setup has to mention the teardown too, or it stops describing what happens around each test.

The second part fills coverage gaps the present tests make obvious. The Wi-Fi test builds a connected TYPE_WIFI NetworkInfo inline through the ConnectivityManager shadow. The non-Wi-Fi path is only tested with the Robolectric default network. Nothing shows that an explicitly connected mobile network still triggers the question. A check that wrongly treated "connected" as "free" would pass today.

I move the ShadowNetworkInfo construction into a small helper that takes the network type. The Wi-Fi test then calls it with TYPE_WIFI, and a new test calls it with TYPE_MOBILE. The new test expects the same message, "当前不是Wi-Fi网络，本次更新需要下载 0.00 MB，是否继续？". While the question is open, Game.Logic.dll must not exist yet. After "继续" the activity finishes, MainActivity starts, and the file is present.

failedConfigDownloadOffersRetryAndQuit is named for retry and quit, but it only taps "重试" on the config-failure alert. Its quit happens on the later update question. I add a test that taps "退出游戏" on the config-failure alert itself. It restarts the server first, so a wrongly wired button that retried would reach the question. After the tap, the test idles 2000 ms and asserts:
- the activity is finishing;
- nothing was started;
- the latest alert is not the question, since its message has no "MB";
- the assembly folder does not exist.

The only direct httpDownloadFiles test uses a single failing file. It cannot tell whether failures are reported per file or for the whole batch. I add a batch of two pairs built with the existing pair helper:
- Game.Logic.dll with the md5 that the wrong-md5 test already uses as correct, "13562432f6e074ae087f076ca64870bb";
- Game.Extra.dll with "0".

The failed list must equal exactly the Extra pair, and this comparison is by the same object. The last progress value must be 1, and every progress value must lie between 0 and 1. The good file must be kept with the served bytes from stubs/update/assemblies/1.0.1/Game.Logic.dll. The bad file must not be kept.

pair fixes the size at 86, which may not be Extra's real size. That does not matter, because an md5 of "0" fails whatever the size. The single-file test waits until failed is non-empty and then reads the final progress. That ordering suggests the failure callback comes after the whole batch, so checking that the good file exists right then is sound.

aFileWithAWrongMd5FailsAndIsOfferedAgain corrects the md5 before its only retry, so it never shows that retrying again without a fix is safe. Before the fix I add one more retry with md5 still "0". To make sure the wait ends on a new alert and not the old one, I keep the first alert in a local variable and call ShadowAlertDialog.reset(). I tap the kept alert, then wait for a non-null alert whose message equals update_failed. The null check is needed because Host.message(Host.alert()) would otherwise be evaluated while no alert exists.

At that point result[0] must not be 0, since the lambda sets 0 only on success. I assert "not 0" rather than "equals 1". A failure might report some other value through the same callback. After that the original correction and retry run unchanged. The tips still read "正在更新 1 个文件…", because failed still holds that one pair.

Take the wrong-md5 test as an example. Today it makes three downloads: the failed batch, the updateAssemblies call that raises update_failed, and one successful retry. After the change it makes four: the failed batch, the updateAssemblies call that raises update_failed, a second failure that raises update_failed again with result[0] still 1, and then the successful retry that sets it to 0.

aReadTimeoutIsReported only waits for the download_timeout alert. I keep the pair in a local variable so the test can also assert two things afterwards. The update did not report success, and the timed-out download left no file at pair's destFile. The wrong-md5 test shows the launcher removes a bad file, and a half-read file should probably be treated the same way.

In the Wi-Fi test, the final WEB_LOGIC_VERSION_CODE of "1.0.0" is now reset to "1.0.1" after the test. The folder it deletes stays deleted, since the teardown deletes it again anyway.

No existing assertion is dropped or loosened. The updated comments describe only what the new lines do. The only new import is org.junit.After.

@@ -1,8 +1,10 @@
 /*
  * Tests AppMainActivity's startup: splash, reading settings, downloading the config and assembly
  * catalog from StubServer, asking before an update off Wi-Fi, downloading and checking files, then
- * starting MainActivity. Each test starts StubServer and builds a fresh activity. AppHelper is a
- * shared singleton whose version fields and assembly folder the tests read and overwrite directly.
+ * starting MainActivity. Each test starts StubServer and builds a fresh activity; afterwards the
+ * server is stopped, the served versions are restored and the assembly folder is deleted. AppHelper
+ * is a shared singleton whose version fields and assembly folder the tests read and overwrite
+ * directly, so without that cleanup one test's update would be seen by the next.
  * Dialogs are answered through Host by button label, and progress is read from the lblProgress
  * text.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,34 @@
     @Before
     public void startServer() throws Exception {
         StubServer.start();
+    }
+
+    @After
+    public void stopServerAndForgetTheUpdate() throws Exception {
+        // AppHelper outlives each activity, so the versions a test overwrites and the folder an
+        // update fills would otherwise reach the next test.
+        StubServer.stop();
+        helper.INSTALLED_LOGIC_VERSION_CODE = "1.0.0";
+        helper.WEB_LOGIC_VERSION_CODE = "1.0.1";
+        deleteTree(helper.getAssemblyDir());
+    }
+
+    private static void deleteTree(File file) {
+        // A folder must be emptied before it can be deleted; a missing file lists as null.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void useNetwork(int type) {
+        // Reports the active network as connected with the given type.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static AppMainActivity launch() {
@@ -186,6 +217,22 @@
     }
 
     @Test
+    public void quittingAfterAFailedConfigDownloadStartsNothing() throws Exception {
+        StubServer.stop();
+        AppMainActivity activity = launch();
+        Host.until(() -> Host.alert() != null);
+        assertEquals(app.getString(R.string.config_download_failed) + "\r\n cid:1604 aid:qmr1604", Host.message(Host.alert()));
+        // The server is back before the tap, so a quit that retried would reach the question.
+        StubServer.start();
+        Host.tap(Host.alert(), "退出游戏");
+        Host.idle(2000);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Host.message(Host.alert()).contains("MB"));
+        assertFalse(helper.getAssemblyDir().exists());
+    }
+
+    @Test
     public void failedCatalogDownloadOffersRetry() throws Exception {
         AppMainActivity activity = launch();
         waitForQuestion();
@@ -213,11 +260,9 @@
 
     @Test
     public void onWifiTheUpdateRunsWithoutAskingAndAnOlderServerVersionRemovesIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as connected Wi-Fi, so the update runs without the
         // question.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         AppMainActivity activity = launch();
         Host.until(activity::isFinishing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -228,6 +273,47 @@
         helper.WEB_LOGIC_VERSION_CODE = "1.0.0";
         assertTrue(launch().checkGameAssemblies());
         assertFalse(helper.getAssemblyDir().exists());
+    }
+
+    @Test
+    public void onAConnectedMobileNetworkTheQuestionStillComesFirst() throws Exception {
+        // A connected network that isn't Wi-Fi asks just like the default one, and nothing is
+        // downloaded while the question is open.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppMainActivity activity = launch();
+        waitForQuestion();
+        assertEquals("当前不是Wi-Fi网络，本次更新需要下载 0.00 MB，是否继续？", Host.message(Host.alert()));
+        assertFalse(helper.getLocalAssemblyFile("Game.Logic.dll").exists());
+        Host.tap(Host.alert(), "继续");
+        Host.until(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(helper.getLocalAssemblyFile("Game.Logic.dll").exists());
+    }
+
+    @Test
+    public void onlyTheFilesThatFailAreReportedBack() throws Exception {
+        launch();
+        waitForQuestion();
+        // Game.Logic.dll carries its real md5 and Game.Extra.dll the md5 "0", so in one batch the
+        // first succeeds and the second fails.
+        AppHelper.HttpDownloadPairs logic = pair(helper.getHttpAssemblyFileUrl("1.0.1", "Game.Logic.dll"), "Game.Logic.dll",
+                "13562432f6e074ae087f076ca64870bb");
+        AppHelper.HttpDownloadPairs extra = pair(helper.getHttpAssemblyFileUrl("1.0.1", "Game.Extra.dll"), "Game.Extra.dll", "0");
+        List<Float> progress = new ArrayList<>();
+        List<AppHelper.HttpDownloadPairs> failed = new ArrayList<>();
+        AppHelper.httpDownloadFiles(Arrays.asList(logic, extra), failed::addAll, progress::add, () -> { });
+        Host.until(() -> !failed.isEmpty());
+        // Only the bad pair comes back, the progress stays within 0..1 and ends at 1, and the good
+        // file is kept with the served bytes.
+        assertEquals(Arrays.asList(extra), failed);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        for (float p : progress) {
+            assertTrue(p >= 0f && p <= 1f);
+        }
+        assertTrue(logic.destFile.exists());
+        assertFalse(extra.destFile.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update/assemblies/1.0.1/Game.Logic.dll")),
+                Files.readAllBytes(logic.destFile.toPath()));
     }
 
     @Test
@@ -250,6 +336,13 @@
         int[] result = {1};
         activity.updateAssemblies(failed, r -> result[0] = r);
         Host.until(() -> Host.message(Host.alert()).equals(app.getString(R.string.update_failed)));
+        // A retry with the md5 still wrong fails the same way. The old alert is cleared first so
+        // the wait can only end on a new one, and the update hasn't reported success.
+        android.app.AlertDialog firstFailure = Host.alert();
+        ShadowAlertDialog.reset();
+        Host.tap(firstFailure, "重试");
+        Host.until(() -> Host.alert() != null && Host.message(Host.alert()).equals(app.getString(R.string.update_failed)));
+        assertTrue(result[0] != 0);
         // The pair inside failed is this same object, so correcting its md5 before the retry makes
         // the retry succeed; the tips then count 1 file.
         logic.md5 = "13562432f6e074ae087f076ca64870bb";
@@ -268,10 +361,14 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             int[] result = {1};
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/Game.Logic.dll";
-            activity.updateAssemblies(new ArrayList<>(Arrays.asList(pair(url, "Game.Logic.dll", "0"))), r -> result[0] = r);
+            AppHelper.HttpDownloadPairs slow = pair(url, "Game.Logic.dll", "0");
+            activity.updateAssemblies(new ArrayList<>(Arrays.asList(slow)), r -> result[0] = r);
             // Searches every dialog shown, not only the latest one.
             Host.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
                     d -> Host.message((android.app.AlertDialog) d).equals(app.getString(R.string.download_timeout))));
+            // The update never reports success and the timed-out download leaves no file behind.
+            assertTrue(result[0] != 0);
+            assertFalse(slow.destFile.exists());
         }
     }
 }
